Every time the expert control's view is set up again, it builds a fresh image picker and throws away the one it already hosts, so recreation pays for two pickers. Set up only one: an existing picker should stay, with its own state and arguments, and still bind to this control's presenter.

The setup code always instantiates an ImagePickerFragment, gives it a binder and arguments, and commits a replace into the tab container under the "image_picker" tag. On first display that is right. A child fragment manager, however, keeps its fragments when only the parent's view is destroyed, and restores them when the parent itself is recreated from saved state. In both cases a picker is already there, and the replace discards it for an identical newcomer. The old picker may even get as far as building its view before the pending transaction removes it.

The tag is already passed to the transaction, so the child fragment manager can be asked for the picker directly. I prefer that to holding the picker in a field, because a field is empty after the parent is restored, which is one of the cases that matters. Swapping the reflective newInstance for a constructor call would save far less than skipping a whole fragment and its transaction, so I leave that and its catch clauses alone.

The binder has to be set in every case. It is a plain callback that a restored picker does not carry over, and it must reach the presenter of the current parent. Arguments are different: a kept picker already has them, and setting them again can throw once state is saved, so only a new picker receives them. The consequence is that a kept picker does not see a different Bundle given to the parent later. It also keeps its own state, where today it starts afresh. One thing still has to be checked: that the picker invokes its binder no earlier than its own view setup, since a restored child can be created before this code runs.

On first display the tag lookup gives null, so a picker is created and one replace is committed, as now. On a second setup with a picker present, the present code creates another instance and commits another replace; the new code creates none and commits nothing. A test should recreate the parent, assert that the tagged picker is the same instance after a view-only recreation, and confirm that its binder reaches the current presenter after a full restore.

@@ -24,8 +24,8 @@
 
     private static final int REQUEST_CODE_SELECT_IMAGE = 10;
     /**
-     * Tag for the picker in the child fragment manager. Because replace is used on the same
-     * container, any fragment already there is swapped out.
+     * Tag for the picker in the child fragment manager. A picker already held under this tag is
+     * reused when the view is set up again; otherwise a new one is put into the container.
      */
     private static final String IMAGE_PICKER_FRAGMENT_TAG = "image_picker";
 
@@ -55,17 +55,24 @@
         // tab container.
         FragmentManager fragmentManager = getChildFragmentManager();
         try {
-            ImagePickerFragment fragment = ImagePickerFragment.class.newInstance();
+            ImagePickerFragment fragment = (ImagePickerFragment)
+                    fragmentManager.findFragmentByTag(IMAGE_PICKER_FRAGMENT_TAG);
+            boolean isNewPicker = fragment == null;
+            if (isNewPicker) {
+                fragment = ImagePickerFragment.class.newInstance();
+            }
             // The binder ignores the second argument and binds the picker's presenter with no
-            // other control.
+            // other control. A reused picker needs it too, as a restored one has no binder.
             fragment.setBinder((current, other) -> {
                 getPresenter().bind(current, null);
             });
-            // Falls back to an empty Bundle, so the picker always has non-null arguments.
-            fragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
-            fragmentManager.beginTransaction()
-                    .replace(tabContainer.getId(), fragment, IMAGE_PICKER_FRAGMENT_TAG)
-                    .commit();
+            if (isNewPicker) {
+                // Falls back to an empty Bundle, so the picker always has non-null arguments.
+                fragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
+                fragmentManager.beginTransaction()
+                        .replace(tabContainer.getId(), fragment, IMAGE_PICKER_FRAGMENT_TAG)
+                        .commit();
+            }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
